The startup job names are only string constants. Nothing lets a caller ask whether a given string is one of them, or go through all of them. A job name read from configuration or typed by hand can therefore be wrong and go unnoticed. This is easy to do here: "dynamicEngint" is spelled unusually, some names lack the _JOB suffix, and the scheduler tag sits among the job names. The class should offer an exact check for whether a string is a known job name, and a read-only, ordered view of every job name. The tag must be excluded from both.

Today the class is a flat list of public static final String fields and one instrumentation field, $ipChange. The header comment says it has no methods and keeps no state. Every job name exists only as a literal value. A caller that holds a string and wants to know whether the init scheduler knows that job has nothing to ask. It would have to keep its own copy of the values, and that copy drifts as soon as a job is added here.

The file's own comments show that mistakes are easy. DYNAMIC_ENGINE_JOB has the value "dynamicEngint", and the comment warns that a lookup must match it exactly. APM and network drop the _JOB suffix in the field name. ut and ut_hook, like windvane and windvane_config, are different keys even though one is a prefix of the other. TAG, "INIT_SCHEDULER", sits in the middle of the job names without being one. A hand-written job name such as "dynamicEngine" or "UT" would compile fine and silently match nothing.

I want two small static methods. isJobName(String) answers whether a string is exactly one of the declared job names. allJobNames() returns every job name in declaration order as a set that cannot be modified. Both read one private static final Set, built once from the constants by name. The set is wrapped with Collections.unmodifiableSet, so callers can iterate it but cannot change what the class treats as known. I use a LinkedHashSet so iteration follows the order the fields are declared in, which makes any listing or logging predictable. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

I also considered scanning the class's fields with reflection at runtime, picking every public static final String and skipping TAG by name. The file suggests this, since the constants are uniform. I reject it. It would also catch any future non-job string added here, it depends on field modifiers rather than meaning, and it is slower and harder to read than an explicit list. An explicit list does carry a maintenance rule: a new job constant has to be added to the set too. I state that rule in the comment directly above the set, where whoever adds a constant will see it.

The set has to be declared after the last constants. network and AB_TEST_JOB come after $ipChange, at the very end of the class. Putting the set below AB_TEST_JOB avoids any question of forward references in the static initializer and keeps the declaration-order list easy to check against the fields above it. The set lists the fifty job constants, with network and AB_TEST_JOB last, and leaves out TAG on purpose.

Edge cases. A null name returns false through an explicit check rather than relying on the set's behaviour with null. Matching is exact and case-sensitive, because that is how the scheduler's keys behave according to the comments on DYNAMIC_ENGINE_JOB and the ut and windvane pairs. "INIT_SCHEDULER" returns false, because TAG is not a job. Every value is distinct, so the set holds exactly as many entries as there are job constants. A test can pin that by comparing the size against a count of the fields. Adding the static field does not change how the constants behave elsewhere: they stay compile-time constants and are still inlined into users, and none of the existing values change.

For example, isJobName("dynamicEngint") returns true and isJobName("dynamicEngine") returns false. Today neither call is possible, and a caller comparing against its own "dynamicEngine" literal would simply never match. isJobName("network") returns true even though its field lacks the suffix. isJobName("ut_h") returns false, because a prefix is not a job. allJobNames() starts with "accs", "ad_sdk", "adsSls" and ends with "network", "abTest".

Some comments become false and need fixing. The header says the class has no methods and keeps no state, which stops being true. It should instead mention the lookup and the fixed, read-only set. The comment on $ipChange says the class declares no methods, so nothing reads the field. That should now say that none of the methods read it, which stays accurate because the new methods never touch $ipChange. The comment on TAG should add that the new lookup rejects it, so nobody wonders whether the omission is a bug.

A test should check that every public job constant is accepted, and that TAG, null, the empty string, "dynamicEngine" and "UT" are rejected. It should check that iteration order matches declaration order at both ends. It should also check that calling add on the returned set throws UnsupportedOperationException. A reflection-based test that counts the string fields other than TAG and compares the count with the set's size would catch a constant that was added but not listed.

@@ -1,10 +1,16 @@
 /*
- * Holds the string names of the startup init jobs, one constant per job, plus one tag string; it
- * has no methods and keeps no state.
+ * Holds the string names of the startup init jobs, one constant per job, plus one tag string. It
+ * also offers an exact lookup over the job names and a read-only view of all of them; the only
+ * state is that fixed, unmodifiable set.
  */
 package com.milavan.wireless.components.init;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InitJobNames {
     /**
@@ -57,7 +63,8 @@
     public static final String SOLOADER_JOB = "soloader";
     public static final String SP_PRE_JOB = "spPre";
     /**
-     * A tag string, not a job name, kept among the job constants.
+     * A tag string, not a job name, kept among the job constants; isJobName rejects it and
+     * allJobNames leaves it out.
      */
     public static final String TAG = "INIT_SCHEDULER";
     public static final String TT_ADS_SDK_JOB = "ttAdsSDK";
@@ -76,9 +83,40 @@
     public static final String WPK_APM_JOB = "wpkApm";
     public static final String WV_HYBRID_REGISTER_JOB = "wv_hybrid_register";
     /**
-     * The class declares no methods, so nothing in it reads this field.
+     * None of the methods below reads this field.
      */
     public static transient volatile IpChange $ipChange;
     public static final String network = "network";
     public static final String AB_TEST_JOB = "abTest";
+
+    /**
+     * Every job name declared above, in declaration order. TAG is left out because it names no
+     * job. A job constant added above has to be listed here as well.
+     */
+    private static final Set<String> ALL_JOBS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACCS_JOB, AD_SDK_JOB, ADS_SLS_JOB, AGOO_JOB, AUTO_LOGIN_JOB, APM, PREFETCH_JOB,
+            HOME_PRELOAD_JOB, APP_TRACKER_JOB, BIFROST_IMP_CONFIG_JOB, MILAVAN_LOG_JOB,
+            MILAVAN_MONITOR_JOB, CNB_JOB, CODE_X_JOB, CRASH_REPORTER_JOB, DORADO_JOB,
+            DYNAMIC_ENGINE_JOB, DYNAMIC_JOB, FORE_BACK_INIT_JOB, GDT_MS_SDK_JOB, GDT_UNION_SDK_JOB,
+            IMAGE_LOADER_JOB, INIT_APPLICATION_DIFF_JOB, JSON_PRE_PARSE_JOB, LOGIN_JOB, MINI_APP_JOB,
+            MM_AD_SDK_JOB, MTOP_JOB, NETWORK_COOKIE_JOB, NETWORK_STRATEGY_JOB, ORANGE_JOB,
+            ROUTER_JOB, RP_MANAGER_JOB, SECURITY_JOB, SMART_IM_ROUTER_JOB, SOLOADER_JOB, SP_PRE_JOB,
+            TT_ADS_SDK_JOB, TTSDK_JOB, TRACE_JOB, UCC_JOB, UT_HOOK_JOB, UT_JOB, VIEW_PRE_INFLATE_JOB,
+            WINDVANE_CONFIG_JOB, WINDVANE_JOB, WPK_APM_JOB, WV_HYBRID_REGISTER_JOB, network,
+            AB_TEST_JOB)));
+
+    /**
+     * Returns whether name is exactly one of the job names above. The match is exact and
+     * case-sensitive, so "dynamicEngine", "UT" and TAG are not job names; null is not one either.
+     */
+    public static boolean isJobName(String name) {
+        return name != null && ALL_JOBS.contains(name);
+    }
+
+    /**
+     * Returns every job name in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> allJobNames() {
+        return ALL_JOBS;
+    }
 }
